IconView fixes its rounded look while it is being constructed. The inner image's corners come from the layout attributes or the icon's intrinsic size, so a view that is created in code, wraps its content or is stretched by its parent can show an image whose rounding does not match its background. The radius cannot be changed afterwards, and a new bitmapBackgroundTint stays invisible until something else triggers a repaint. The image's rounding should follow the size the view really gets. The radius should be readable and settable in pixels as backgroundRadius, and both it and bitmapBackgroundTint should take effect immediately.

The constructor decides the inner image's corner shape once. It reads backgroundRadius into a local radius, works out minDimension, and sets iconView.shapeAppearanceModel to a RelativeCornerSize of radius / minDimension, or of .5f when that ratio reaches one half or when minDimension is 0. The background, by contrast, receives the absolute radius through setBackgroundWithRadius. The two only agree if minDimension really is the smaller side of the view.

That is often not the case, because minDimension comes from the layout_height and layout_width attributes rather than from layout. A size such as wrap_content or match_parent is not a dimension, so getDimensionPixelSize throws UnsupportedOperationException, and the code falls back to the icon's smaller intrinsic side. That side leaves out the padding, and it says nothing about a view that its parent stretches.

Take a wrap_content view with a 24 px icon, 12 px of padding on each side and a radius of 12, and assume that the view ends up 48 px wide and high. Today minDimension is 24, the ratio is 12/24 = 0.5, and the image takes the fully round branch, although the background has ordinary 12 px corners on a 48 px square. Using the laid-out side, the ratio is 12/48 = 0.25, so the image gets a quarter of its size per corner, which is the same proportion as the background.

The zero case is worse. A width of 0dp, which constraint-based layouts use for a stretched view, is a valid dimension, so minOf(width, height) is 0, it passes the takeIf check, and minDimension is 0. The condition then sends every radius to the round branch, including a radius of 0. The result is a circular image on a square background.

Creation from code runs into the same branch. SummaryStackView builds its icons with IconView(context, null, rowIcon.rowStyle), so there are no layout attributes at all and both reads return WRAP_CONTENT, which is negative. If the style supplies no icon, the intrinsic fallback gives 0 and the image is fully round whatever the style's radius says. I expect that the icon is probably assigned after construction there, which would not help, because nothing recomputes the shape.

The cause is that the question is asked too early: a view has no size in its constructor. I could improve the guess, for example by adding padding to the intrinsic size or by reading more attributes, but it would still be a guess that ignores the parent and any later resize. View already reports the real size through onSizeChanged, so that is where the shape belongs. This call also arrives before the children are laid out, so the inner image has its new shape before it is drawn at the new size.

With that in place, the whole block that reads layout attributes can go, together with the two layout entries in the styleable array and their imports. The remaining platform attributes, padding and backgroundTint, are still located with indexOf, so a shorter array does not disturb them.

I keep the relative corner size instead of giving the image the absolute radius. With padding, the image is smaller than the view, and a fraction keeps its corners in proportion to the background. The arithmetic moves into a small function, cornerFraction, which divides the radius by the smaller side and limits the result to the range from 0 to 0.5. The upper limit replaces the separate round branch: radius 30 on 48 px gives 0.625 today and selects .5f, and it still ends at 0.5. Radius 8 on 48 px stays at about 0.17. A single builder call then covers both cases, and CornerFamily is no longer needed. The lower limit means that a negative radius gives square image corners instead of a negative fraction.

Once the shape can be recomputed, a settable radius is cheap. The backgroundRadius property stores the value, updates the background's cornerRadius and recomputes the image shape from the current width and height. Before the first layout both are 0, so updateIconShape returns without touching the image. Nothing can be drawn at that size anyway, and onSizeChanged picks up the stored radius later. This also keeps the division away from a zero side.

For the background, I considered calling setBackgroundWithRadius again on each change. That would build a new GradientDrawable every time and silently discard any background that a caller has set in the meantime. Instead, the view keeps its own drawable in roundedBackground, installs it once in the constructor and changes its radius in place, so the fill colour survives. If a caller has replaced the background, the replacement stays and a new radius only affects the image.

Initialisation order matters in Kotlin here. The backgroundRadius setter uses both roundedBackground and iconView, so the drawable has to be declared above the init block, and the property may only be assigned after findViewById has run. The constructor installs the background first, which reapplies the current tint as it does now, and then assigns the radius from the attribute.

The bitmap tint has the same kind of staleness. bitmapBackgroundTint is a plain property, and its comment admits that setting it does not repaint. I give it a setter shaped like the existing one for bitmapPadding: it does nothing further without an icon or with a vector icon, and otherwise calls setBackgroundTintList with the new value. During construction the tint is read before the icon is assigned, so the setter only stores the value at that point.

Existing callers keep compiling, because the constructor and the current properties keep their names and types. Some of them will look different, though: views that were round only because their size was unknown now show the radius they were given. That is the purpose of the change, but screens whose style relied on the accidental circle need a visual check, and their radius may have to be raised to at least half of the view's smaller side.

Tests should pin cornerFraction directly: 8 on 48 gives about 0.17, 30 on 48 gives 0.5, 24 on 48 gives exactly 0.5, and 0 gives 0. A view test should build an IconView with null attributes, lay it out at 48 by 48 with radius 12 and expect a corner fraction of 0.25, then lay it out at 96 by 96 and expect 0.125. Two more cases should set backgroundRadius after layout and check both the background and the image, and set bitmapBackgroundTint with a bitmap icon and with a vector icon, where only the former may change the background.

@@ -5,14 +5,13 @@
  * bitmapBackgroundTint and bitmapPadding instead. The private onDraw helper and the setPadding and
  * setBackgroundTintList overrides reapply these choices whenever the icon, padding or tints
  * change. The constructor reads attributes so that padding and tints are known before the icon is
- * assigned, then picks a corner shape for the inner image from the background radius and the
- * view's smaller side.
+ * assigned. The corner radius rounds the background in pixels. The inner image gets the same
+ * radius as a fraction of the view's smaller laid-out side, and that fraction is worked out again
+ * whenever the size or the radius changes.
  */
 package com.galdalor.android.design.icon
 
 import android.R.attr.backgroundTint
-import android.R.attr.layout_height
-import android.R.attr.layout_width
 import android.R.attr.padding
 import android.content.Context
 import android.content.res.ColorStateList
@@ -30,9 +29,22 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.galdalor.android.design.R
 import com.google.android.material.imageview.ShapeableImageView
-import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * With corners of half the smaller side the shape is fully round, so a larger fraction has no
+ * meaning.
+ */
+private const val MAX_CORNER_FRACTION = .5f
+
+/**
+ * Converts a corner radius in pixels into a fraction of the view's smaller side, which must be
+ * greater than 0. Radius 8 on a 48 px side gives 8/48 ≈ 0.17, while radius 30 would give 0.625
+ * and is capped at one half. A negative radius counts as 0.
+ */
+internal fun cornerFraction(radius: Float, smallerSide: Int): Float =
+    (radius / smallerSide).coerceIn(0f, MAX_CORNER_FRACTION)
 
 class IconView @JvmOverloads constructor(
     context: Context,
@@ -62,10 +74,18 @@
         }
 
     /**
-     * Background tint for non-vector icons. Setting it does not repaint by itself; it takes effect
-     * on the next onDraw or setPadding call.
+     * Background tint for non-vector icons. Setting it repaints the background at once when such
+     * an icon is shown. With a vector icon or no icon the value is only stored, and it takes
+     * effect on the next onDraw or setPadding call that does not find a vector icon.
      */
     var bitmapBackgroundTint: ColorStateList? = null
+        set(value) {
+            field = value
+            val icon = icon ?: return
+            if (!icon.isVectorDrawable()) {
+                setBackgroundTintList(value)
+            }
+        }
 
     private lateinit var iconView: ShapeableImageView
     /**
@@ -84,6 +104,26 @@
             if (!icon.isVectorDrawable()) {
                 setPadding(value, value, value, value)
             }
+        }
+
+    /**
+     * The background that the constructor installs. It is kept so that a new radius changes this
+     * drawable in place and leaves its fill color alone. If a caller sets another background, that
+     * one stays, and the radius then only shows on the inner image.
+     */
+    private val roundedBackground = GradientDrawable()
+
+    /**
+     * Corner radius in pixels. It starts with the value of the backgroundRadius attribute and can
+     * be changed at any time. The background is rounded by this many pixels, while the inner image
+     * is rounded in proportion, so that both match when padding makes the image smaller than the
+     * view.
+     */
+    var backgroundRadius: Float = 0f
+        set(value) {
+            field = value
+            roundedBackground.cornerRadius = value
+            updateIconShape(width, height)
         }
 
     /**
@@ -103,8 +143,6 @@
         // Platform attributes are appended to the IconView styleable so that one TypedArray holds
         // both. Their indices are found later with indexOf instead of a generated constant.
         val sortedAttrs: IntArray = intArrayOf(
-            layout_height,
-            layout_width,
             padding,
             backgroundTint
         ).sortedArray()
@@ -136,50 +174,10 @@
             // Assigned after the icon so that its setter can apply the padding when the icon is
             // not a vector.
             bitmapPadding = attributes.getDimension(R.styleable.IconView_bitmapPadding, 0f).toInt()
-            val radius: Float = attributes.getDimension(R.styleable.IconView_backgroundRadius, 0f)
-
-            // If the view either height is higher than width or the opposite,
-            // we need to get the minimal size between the two, otherwise
-            // the shape will not be fully round
-            val minDimension = try {
-                val heightAttr = context.obtainStyledAttributes(attrs, intArrayOf(layout_height))
-                val height = try {
-                    heightAttr.getDimensionPixelSize(0, LayoutParams.WRAP_CONTENT)
-                } finally {
-                    heightAttr.recycle()
-                }
-                val widthAttr = context.obtainStyledAttributes(attrs, intArrayOf(layout_width))
-                val width = try {
-                    widthAttr.getDimensionPixelSize(0, LayoutParams.WRAP_CONTENT)
-                } finally {
-                    widthAttr.recycle()
-                }
-                // Negative layout sizes such as WRAP_CONTENT fail takeIf and fall back to the
-                // icon's smaller intrinsic side. With no icon, this gives 0.
-                minOf(width, height).takeIf { it >= 0 }
-                    ?: minOf(icon?.intrinsicHeight ?: 0, icon?.intrinsicWidth ?: 0)
-            } catch (e: UnsupportedOperationException) {
-                // A layout size that is not a dimension makes the read throw and takes the same
-                // intrinsic-size fallback.
-                minOf(icon?.intrinsicHeight ?: 0, icon?.intrinsicWidth ?: 0)
-            }
-            // The radius becomes a fraction of the smaller side, capped at one half. Radius 8 on a
-            // 48 px side gives 8/48 ≈ 0.17, while radius 30 gives 0.625 and takes the fully round
-            // branch. A zero side also takes that branch, which avoids dividing by zero.
-            val shapeAppearance = if (minDimension != 0 && !(radius / minDimension >= .5f)) {
-                ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(RelativeCornerSize(radius / minDimension))
-                    .build()
-            } else {
-                ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, 0f)
-                    .setAllCornerSizes(RelativeCornerSize(.5f))
-                    .build()
-            }
-            iconView.shapeAppearanceModel = shapeAppearance
-            // The outer background uses the absolute radius, while the inner image uses the
-            // relative shape above.
-            setBackgroundWithRadius(radius)
+            // The view has no size yet, so the radius only rounds the background here. The inner
+            // image gets its shape in onSizeChanged, once the real size is known.
+            installRoundedBackground()
+            backgroundRadius = attributes.getDimension(R.styleable.IconView_backgroundRadius, 0f)
         } finally {
             attributes.recycle()
         }
@@ -206,12 +204,25 @@
         setBackgroundTintList(backgroundTint)
     }
 
-    private fun setBackgroundWithRadius(radius: Float) {
+    /**
+     * Shapes the inner image for a view of the given size. Before the first layout the size is 0
+     * and nothing can be drawn, so the shape is left alone until onSizeChanged delivers a real
+     * size. This also avoids dividing by zero.
+     */
+    private fun updateIconShape(width: Int, height: Int) {
+        // The smaller side decides, otherwise a view that is not square could not become fully
+        // round.
+        val smallerSide = minOf(width, height)
+        if (smallerSide <= 0) return
+        iconView.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(RelativeCornerSize(cornerFraction(backgroundRadius, smallerSide)))
+            .build()
+    }
+
+    private fun installRoundedBackground() {
         // A plain GradientDrawable lets the setBackgroundTintList override fill it with the tint.
         // The current tint is reapplied right after the background is replaced.
-        background = GradientDrawable().apply {
-            cornerRadius = radius
-        }
+        background = roundedBackground
         ViewCompat.setBackgroundTintList(this, getBackgroundTintList())
     }
 
@@ -224,6 +235,16 @@
         (background as? GradientDrawable)?.apply {
             setColor(tint)
         }
+    }
+
+    /**
+     * Runs during layout with the size that the view really gets, whatever its layout parameters
+     * ask for. The corner fraction of the inner image depends on that size, so the shape is worked
+     * out again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateIconShape(w, h)
     }
 
     /**
